A chat message can hold user, admin and file content, but the model says nothing about how the three fit together. Each link is set on its own, so a message can end up with two kinds of content or none. Every reader has to guess which getter is safe and check for null. We want a message to say which single kind of content it carries, or that it carries none or several. Readers need one place to act on that, and writers a way to swap, drop or settle the content. Existing getters, setters and stored fields must keep working unchanged.

The model keeps its content in three separate links, userData, adminData and fileData. The comment above them says it plainly: they are independent, nothing makes exactly one of them non-null, and readers must handle nulls. The setters confirm this. setUserData, setFileData and setAdminData each write their own link and leave the other two alone.

So the kind of a message is never stated anywhere on the model; it has to be deduced from three getters. Callers do this in pieces. The view holder factory tests getAdminData for null, the text view holder calls getText straight on getUserData, and the file binder calls getUrl straight on getFileData. Each of them relies on an earlier decision having been right, and the model gives that decision no support.

There are two awkward cases. With no link set, anything that dereferences a payload fails with a null pointer. With two links set, nothing fails at all: both getters return something, and the kind a screen shows depends on which one its author tests first. The second case is worse, because two screens can disagree about the same message without any error.

Take a message that has a file payload and then receives setUserData with a text payload. Under the present lines getFileData still returns the file and getUserData returns the text. Under the new lines that sequence leaves the same two links, since I leave the setter alone, but getPayloadKind answers SEVERAL. If the writer calls replaceWithUserData instead, getUserData returns the text, getFileData returns null, and the kind is USER.

The first design question is whether to store the kind. An extra field would be quick to read, but it would change the Realm schema and require a migration, and it could drift away from the links just as the links drift from each other. Working the kind out from the links on each call needs no stored state and cannot contradict them. It also gives a right answer for rows already in the database.

The second question is whether the plain setters should start clearing the other links. That is tempting, because it would enforce the rule everywhere at once. But a caller that sets several links today would silently lose one, and I would have to check every writer first. I prefer to keep the setters as they are, say in their comments that they touch one link only, and offer replacing counterparts for writers that mean "this and nothing else".

For the kinds I want five values: NONE, USER, ADMIN, FILE and SEVERAL. Folding SEVERAL into whichever link comes first would hide exactly the state that is hard to notice. Folding it into NONE would claim that content is absent when it is there. Keeping it distinct lets a reader choose a fallback and lets a repair step find such messages. A small isSingle test on the kind covers the common question of whether there is one payload to show.

Readers also need the payload itself, not just the kind. If they switch on the kind and then call a getter, they can still pair the wrong two. A typed callback closes that gap: readPayload picks the method and passes the matching model, which is never null there. NONE and SEVERAL share one method that receives the kind, because most readers will treat both as "nothing I can draw" and the rest can still tell them apart.

All new code has to go through the realmGet$ and realmSet$ methods, as the existing accessors do. On a managed object a direct field read would miss the database value. In readPayload I fetch each link once into a local variable and use those locals for both the kind and the callback, so the object handed over is the very one that was tested, and a managed message does not look up its links twice.

Order matters in the replacing methods. I write the new link first and clear the others after it. If the write of the new link fails, which on a managed message can probably happen when the payload is not acceptable to Realm or no transaction is open, the old content is still linked. Clearing first would leave the message empty until someone rolled back. Passing null to a replacing method simply leaves the message with no payload, the same result as clearPayload.

Messages that already hold several payloads need a way out too. keepOnlyPayload takes the kind to keep and drops the other links. It must not destroy content by accident, so if the requested link is not set it changes nothing and returns false. For the message above with both a file and a text, keeping FILE returns true and leaves getUserData null, while keeping ADMIN returns false and leaves both links in place. NONE and SEVERAL name no link to keep, so they are rejected with an IllegalArgumentException.

Clearing a link does not delete the object it pointed to. On a managed message the payload row probably stays in the database without a parent. I do not want the model to delete it, because another message or a caller may still hold it, so the comment on clearPayload states this and leaves deletion to the code that owns the transaction.

Compatibility is straightforward. No field is added or renamed, the existing getters and setters keep their signatures and bodies, and the no-argument constructor still starts a message with no links. The existing screens therefore get what they get today and can move to readPayload one at a time. The comment on the three links still has to state that they are independent, but it should now point to the methods that read and write them together.

Tests can use unmanaged instances. I would pin the kind for all eight combinations of set and unset links, check that each single kind reaches its own callback with the same payload instance, and check that NONE and SEVERAL reach the shared one with the right kind. For writers, I would verify that each replacing method clears both other links, that a plain setter still clears neither, and that keepOnlyPayload leaves everything untouched when it returns false or throws.

@@ -3,6 +3,8 @@
  * type, data string, flags, a sender link and one link for each payload kind (user, admin, file).
  * Public accessors route through realmGet$/realmSet$, so a managed proxy reads the database.
  * Several fields hold values other than their names suggest, and the accessors map them.
+ * The payload links are stored independently; getPayloadKind and readPayload look at them together,
+ * and the replaceWith methods, keepOnlyPayload and clearPayload write them together.
  */
 package mobi.garlavel.messenger.repository.models;
 
@@ -10,6 +12,71 @@
 import io.realm.mobi_garlavel_messenger_repository_models_MessageModelRealmProxyInterface;
 
 public class MessageModel extends RealmObject implements mobi_garlavel_messenger_repository_models_MessageModelRealmProxyInterface {
+	/**
+	 * What the three payload links of a message say together. It is worked out from the links on
+	 * every call and never stored, so it cannot disagree with them and needs no migration.
+	 */
+	public enum PayloadKind {
+		/**
+		 * No payload link is set.
+		 */
+		NONE,
+		/**
+		 * Only the user payload is set.
+		 */
+		USER,
+		/**
+		 * Only the admin payload is set.
+		 */
+		ADMIN,
+		/**
+		 * Only the file payload is set.
+		 */
+		FILE,
+		/**
+		 * Two or three links are set, so the message has no single payload to show.
+		 */
+		SEVERAL;
+
+		/**
+		 * True for USER, ADMIN and FILE, the kinds that name exactly one payload.
+		 */
+		public boolean isSingle() {
+			return this == USER || this == ADMIN || this == FILE;
+		}
+
+		static PayloadKind of(boolean hasUser, boolean hasAdmin, boolean hasFile) {
+			int links = (hasUser ? 1 : 0) + (hasAdmin ? 1 : 0) + (hasFile ? 1 : 0);
+			if (links == 0) {
+				return NONE;
+			}
+			if (links > 1) {
+				return SEVERAL;
+			}
+			if (hasUser) {
+				return USER;
+			}
+			return hasAdmin ? ADMIN : FILE;
+		}
+	}
+
+	/**
+	 * Receives the payload of a message from readPayload. Exactly one method is called for each
+	 * read, and the payload passed to it is never null.
+	 */
+	public interface PayloadReader<R> {
+		R onUserData(MessageModel message, UserMessageDataModel userData);
+
+		R onAdminData(MessageModel message, AdminMessageDataModel adminData);
+
+		R onFileData(MessageModel message, FileMessageDataModel fileData);
+
+		/**
+		 * Called when there is no single payload; kind is NONE or SEVERAL.
+		 */
+		R onNoSinglePayload(MessageModel message, PayloadKind kind);
+	}
+
 	// What Realm's bytecode transformer adds to each constructor: a managed object gets its context.
 	{
 		if (this instanceof io.realm.internal.RealmObjectProxy) {
@@ -44,8 +111,10 @@
 	public boolean read;
 
 	/**
-	 * The three payload links are independent; nothing here makes exactly one of them non-null, so
-	 * readers must handle nulls.
+	 * The three payload links are stored independently, and the plain setters write one link each,
+	 * so none or several of them can be non-null. getPayloadKind tells which case holds and
+	 * readPayload hands out the single payload; readers that use the plain getters must handle
+	 * nulls.
 	 */
 	public UserMessageDataModel userData;
 	public AdminMessageDataModel adminData;
@@ -59,7 +128,8 @@
 	public UserModel sender;
 
 	/**
-	 * Realm needs a public no-argument constructor to create instances.
+	 * Realm needs a public no-argument constructor to create instances. A message made with it
+	 * outside Realm has no payload, so its kind is NONE until a link is set.
 	 */
 	public MessageModel() {
 	}
@@ -207,7 +277,8 @@
 	// Accessors of the app. messageId is the local id (the primary key: the id a message is saved
 	// under before the server echoes it, then kept by applyLocalId); status is the send state
 	// (0 pending, 1 failed, 2 stored from the server); text is the custom type and senderId the
-	// data JSON; deleted is the "sent" flag and read the own read flag.
+	// data JSON; deleted is the "sent" flag and read the own read flag. The payload links hold what
+	// their names say, and the payload methods below treat the three as one value.
 	public long getMessageId() {
 		return realmGet$messageId();
 	}
@@ -323,27 +394,151 @@
 		realmSet$sender(sender);
 	}
 
+	/**
+	 * Tells which payload the message carries, judged by the three links alone.
+	 * Example: only fileData set gives FILE, userData and fileData both set gives SEVERAL.
+	 */
+	public PayloadKind getPayloadKind() {
+		return PayloadKind.of(
+				realmGet$userData() != null,
+				realmGet$adminData() != null,
+				realmGet$fileData() != null);
+	}
+
+	/**
+	 * Calls the method of reader that fits the payload and returns its result. Each link is read
+	 * once, so the payload handed over is the one the choice was based on.
+	 */
+	public <R> R readPayload(PayloadReader<R> reader) {
+		UserMessageDataModel userData = realmGet$userData();
+		AdminMessageDataModel adminData = realmGet$adminData();
+		FileMessageDataModel fileData = realmGet$fileData();
+		PayloadKind kind = PayloadKind.of(userData != null, adminData != null, fileData != null);
+		switch (kind) {
+			case USER:
+				return reader.onUserData(this, userData);
+			case ADMIN:
+				return reader.onAdminData(this, adminData);
+			case FILE:
+				return reader.onFileData(this, fileData);
+			default:
+				return reader.onNoSinglePayload(this, kind);
+		}
+	}
+
 	public UserMessageDataModel getUserData() {
 		return realmGet$userData();
 	}
 
+	/**
+	 * Writes this link only; an admin or file payload that is already set stays.
+	 */
 	public void setUserData(UserMessageDataModel userData) {
 		realmSet$userData(userData);
 	}
 
+	/**
+	 * Makes userData the only payload. The new link is written before the others are cleared, so
+	 * the old payload is still linked if that write throws. Null leaves the message without a
+	 * payload.
+	 */
+	public void replaceWithUserData(UserMessageDataModel userData) {
+		realmSet$userData(userData);
+		clearLinksExcept(PayloadKind.USER);
+	}
+
 	public FileMessageDataModel getFileData() {
 		return realmGet$fileData();
 	}
 
+	/**
+	 * Writes this link only; a user or admin payload that is already set stays.
+	 */
 	public void setFileData(FileMessageDataModel fileData) {
 		realmSet$fileData(fileData);
 	}
 
+	/**
+	 * Makes fileData the only payload, in the same order and with the same meaning of null as
+	 * replaceWithUserData.
+	 */
+	public void replaceWithFileData(FileMessageDataModel fileData) {
+		realmSet$fileData(fileData);
+		clearLinksExcept(PayloadKind.FILE);
+	}
+
 	public AdminMessageDataModel getAdminData() {
 		return realmGet$adminData();
 	}
 
+	/**
+	 * Writes this link only; a user or file payload that is already set stays.
+	 */
 	public void setAdminData(AdminMessageDataModel adminData) {
 		realmSet$adminData(adminData);
 	}
+
+	/**
+	 * Makes adminData the only payload, in the same order and with the same meaning of null as
+	 * replaceWithUserData.
+	 */
+	public void replaceWithAdminData(AdminMessageDataModel adminData) {
+		realmSet$adminData(adminData);
+		clearLinksExcept(PayloadKind.ADMIN);
+	}
+
+	/**
+	 * Settles a message that holds several payloads on one of them by clearing the other links.
+	 * If the link for kind is not set, nothing changes, so the call never empties a message.
+	 *
+	 * @param kind USER, ADMIN or FILE
+	 * @return true if the message now holds the payload of that kind and no other
+	 * @throws IllegalArgumentException if kind is NONE or SEVERAL, which name no link to keep
+	 */
+	public boolean keepOnlyPayload(PayloadKind kind) {
+		if (!kind.isSingle()) {
+			throw new IllegalArgumentException("Not a single payload kind: " + kind);
+		}
+		if (!isLinked(kind)) {
+			return false;
+		}
+		clearLinksExcept(kind);
+		return true;
+	}
+
+	/**
+	 * Clears all three links. The payload objects themselves are not deleted; on a managed message
+	 * that is up to the caller that owns the transaction.
+	 */
+	public void clearPayload() {
+		clearLinksExcept(PayloadKind.NONE);
+	}
+
+	private boolean isLinked(PayloadKind kind) {
+		switch (kind) {
+			case USER:
+				return realmGet$userData() != null;
+			case ADMIN:
+				return realmGet$adminData() != null;
+			case FILE:
+				return realmGet$fileData() != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Clears every link but the one that belongs to kept; NONE keeps no link.
+	 */
+	private void clearLinksExcept(PayloadKind kept) {
+		if (kept != PayloadKind.USER) {
+			realmSet$userData(null);
+		}
+		if (kept != PayloadKind.ADMIN) {
+			realmSet$adminData(null);
+		}
+		if (kept != PayloadKind.FILE) {
+			realmSet$fileData(null);
+		}
+	}
 }
